Kills during a berserker rage only renew the timer. The tenth kill earns exactly what the first did, so chaining kills has no payoff beyond staying in the same rage. Let a rage build up: the third kill within one rage should lift the player into a stronger stage, with more health boost and lifesteal, that later kills keep alive for the full duration. Reaching it needs its own visuals and sound, kill feedback should grow as the player gets closer, and progress must start from zero with each new rage. The first two kills should grant no extra power.

The kill handler has a single outcome today. If the killer's current state is BERSERKER_STATE, it calls setState with BERSERKER_STATE and BERSERKER_DURATION, then plays a burst of 8 particles and a sound at volume 0.3 and pitch 1.5. Nothing records that the kill happened. A rage with one kill and a rage with ten are the same rage with the timer reset at different moments.

The strength of the rage is equally flat. getAmplifierInState returns 3 for code 0 and 2 for code 27 in the berserker state, and 0 otherwise. It receives a state, a code and a base amplifier but no player, so a kill count cannot reach it directly. Whatever escalation I add has to be expressed as a state.

That settles the design. I add a third state id, 2, next to the existing 0 and 1, and leave those two values alone because the base class probably stores them per player. The alternative is to keep one berserker state and have the amplifier look up a count, but the method signature gives no player to look up, and a shared field holding "the current player" would be wrong for an effect that serves everybody at once.

The program registers this effect through a supplier that constructs it, so one instance is shared by all players. The kill count therefore belongs in a static map keyed by player UUID, the way BERSERKER_TRIGGERED already works, and a ConcurrentHashMap matches its neighbour. Unlike that map, the value matters here, so it holds an Integer.

I set the requirement at three kills. One would make the new stage the normal result of any kill, and a much higher number would rarely be reached inside a window of 600 that has to be renewed each time. In the new stage code 0 gives 5 and code 27 gives 4, two steps above the berserker values. The same two sub-effects, "health" and "lifeStealOnHit", are granted, so hasEffectInState only needs the new id to share the berserker case.

Take a player in state 1 with no kills yet. Under the present lines, three kills give setState(1, 600) three times, and code 0 stays at 3 throughout. Under the new lines the first and second kills still request state 1 for 600, with counts 1 and 2, and the third requests state 2 for 600, after which code 0 answers 5 and code 27 answers 4. A fourth kill requests state 2 for 600 again.

I keep BERSERKER_DURATION for the stronger stage instead of giving it a shorter one. A shorter timer is tempting as a balance measure, but it would mean the third kill could leave the player with less time than it does now, which is a strange reward. With the same 600, no kill is ever worth less than today.

The order of operations in the handler needs care. Changing the state may make the game rebuild the effect's attributes, and m_6386_ is where this class drops its per-player tracking. If I stored the count first and then called setState, that cleanup could wipe it, and the player would stay on one kill forever. So I work out the new count, call setState, and only then store it. That is correct whether or not the cleanup runs in between.

A player already in the stronger stage is treated as having the full count, whatever the map says. The map lives in memory only, so after a server restart a player could still be in state 2 with no entry. Reading a count of 1 there would send them back down to state 1 on their next kill, which would punish them for killing something. A player restored in state 1 simply begins counting again.

onStateChanged has to learn the new pairs. Today only 0 to 1 and 1 to 0 match, so a rage ending from state 2 would fall through: no exit visuals, and the BERSERKER_TRIGGERED entry would remain. Since that entry blocks re-entry, the player could be locked out of berserking until the effect itself is removed. I therefore treat a drop to normal from either rage state as the exit, and clear both maps there. This is the case I would least like to miss.

Progress must not leak from one rage to the next. The exit branch removes the count, m_6386_ removes it when the effect goes away, and I also drop it on the 0 to 1 transition, because onStateChanged returns early when there is no server level and an exit could then leave an old count behind. Three removals sound like a lot, but each covers a different route and each is a single map call.

The ambient particles have the same exact comparison with BERSERKER_STATE, so without a change the stronger stage would look calmer than the weaker one. I use one small helper that answers whether a state is either rage state, and share it between the ambient check, the exit branch and the kill handler. In the stronger stage the same particle is spawned twice per scheduled slot, which leaves the scheduling untouched.

For feedback, the first kill keeps 8 particles and pitch 1.5. Each further counted kill adds 4 particles and 0.15 of pitch, so the second gives 12 and 1.65 and the third 16 and 1.8. Kills in the stronger stage stay at the third step, so neither number climbs without limit. Entering the stage plays a bigger burst, a wider ring and a louder, lower sound, using particle and sound constants that the activation visuals rely on already.

Tests should pin the amplifiers for states 0, 1 and 2, the state requested by each of the first four kills, and the exit from state 2 clearing both maps so the next low-health check can start a rage. They should also cover a count of 2 from one rage not carrying into the next, and a kill in state 2 with no stored count staying in state 2. One thing still has to be checked in the base class: that setState accepts an id above 1 and reapplies the sub-effects when the state changes, which its integer state parameter suggests but does not prove.

@@ -1,11 +1,12 @@
 /*
  * Puts a player into a timed berserker state once their health fraction falls to half or below,
- * and renews that state on kills. The m_6742_ override checks health only when player.f_19797_ is
- * a multiple of 20. On all other calls it only emits ambient particles while in the berserker
- * state. onStateChanged plays entry or exit visuals for the two possible transitions and clears
- * the player's BERSERKER_TRIGGERED entry on exit. The static LivingDeathEvent handler reaches the
- * shared effect instance through the registry object and calls setState again with the full
- * BERSERKER_DURATION.
+ * and renews that state on kills. Enough kills within one rage raise it to a stronger frenzy
+ * state. The m_6742_ override checks health only when player.f_19797_ is a multiple of 20. On all
+ * other calls it only emits ambient particles while in either rage state. onStateChanged plays the
+ * visuals for entering berserker, rising to frenzy and falling back to normal, and clears the
+ * player's BERSERKER_TRIGGERED and RAGE_KILLS entries on the way out. The static LivingDeathEvent
+ * handler reaches the shared effect instance through the registry object, counts the kill and
+ * calls setState again with the full BERSERKER_DURATION.
  */
 package net.eltario.familiarsminecraftpack.effect.familiar.epic;
 
@@ -39,10 +40,33 @@
     // State Constants
     private static final int NORMAL_STATE = 0;
     /**
-     * The two state ids are passed to setState and compared in hasEffectInState and
+     * The state ids are passed to setState and compared in hasEffectInState and
      * getAmplifierInState. Any other value gets no sub-effects and amplifier 0.
      */
     private static final int BERSERKER_STATE = 1;
+    /**
+     * Reached only from BERSERKER_STATE, by kills. It grants the same sub-effects as the berserker
+     * state at higher amplifiers.
+     */
+    private static final int FRENZY_STATE = 2;
+
+    // Frenzy Constants
+    /**
+     * Kills needed within one rage. The kill that reaches this count starts the frenzy.
+     */
+    private static final int FRENZY_KILL_COUNT = 3;
+    private static final int FRENZY_PARTICLE_COUNT = 30;
+    private static final float FRENZY_RING_RADIUS = 3.0f;
+    private static final int FRENZY_RING_PARTICLES = 24;
+    private static final float FRENZY_SOUND_VOLUME = 1.0f;
+    private static final float FRENZY_SOUND_PITCH = 0.5f;
+
+    // Kill Feedback Constants - each counted kill after the first adds one step
+    private static final int KILL_PARTICLE_COUNT = 8;
+    private static final int KILL_PARTICLE_STEP = 4;
+    private static final float KILL_SOUND_VOLUME = 0.3f;
+    private static final float KILL_SOUND_PITCH = 1.5f;
+    private static final float KILL_SOUND_PITCH_STEP = 0.15f;
 
     // Asset Constants
     private static final int BERSERKER_DURATION = 600;
@@ -61,9 +85,14 @@
     /**
      * This static map is shared by every instance and keyed by player UUID. The value is always
      * true, so only key presence matters. An entry blocks a repeat setState until it is removed on
-     * the berserker-to-normal transition or in m_6386_.
+     * the transition from either rage state to normal or in m_6386_.
      */
     private static final Map<UUID, Boolean> BERSERKER_TRIGGERED = new ConcurrentHashMap<>();
+    /**
+     * Kills made in the current rage, keyed by player UUID. A missing entry means none. The count
+     * is dropped when a rage starts, when it ends and in m_6386_, so it never carries over.
+     */
+    private static final Map<UUID, Integer> RAGE_KILLS = new ConcurrentHashMap<>();
 
     @Override
     protected String getEffectRegistryName() {
@@ -77,22 +106,30 @@
 
     @Override
     public boolean hasEffectInState(int state, String effectType) {
-        // The berserker state grants exactly the "health" and "lifeStealOnHit" sub-effects. The
+        // Both rage states grant exactly the "health" and "lifeStealOnHit" sub-effects. The
         // normal state and any unknown state grant nothing.
         return switch (state) {
             case NORMAL_STATE -> false; // No effects in normal state
-            case BERSERKER_STATE -> effectType.equals("health") || effectType.equals("lifeStealOnHit");
+            case BERSERKER_STATE, FRENZY_STATE -> effectType.equals("health") || effectType.equals("lifeStealOnHit");
             default -> false;
         };
     }
 
     @Override
     public int getAmplifierInState(int state, int effectType, int baseAmplifier) {
-        // baseAmplifier is ignored. Codes 0 and 27 get their amplifier only in BERSERKER_STATE,
-        // and every other code gets 0.
+        // baseAmplifier is ignored. Codes 0 and 27 get their amplifier only in the two rage
+        // states, and every other code gets 0.
         return switch (effectType) {
-            case 0 -> state == BERSERKER_STATE ? 3 : 0; // Health boost level 4 in berserker state
-            case 27 -> state == BERSERKER_STATE ? 2 : 0; // Lifesteal level 3 in berserker state
+            case 0 -> switch (state) {
+                case BERSERKER_STATE -> 3; // Health boost level 4 in berserker state
+                case FRENZY_STATE -> 5; // Health boost level 6 in frenzy state
+                default -> 0;
+            };
+            case 27 -> switch (state) {
+                case BERSERKER_STATE -> 2; // Lifesteal level 3 in berserker state
+                case FRENZY_STATE -> 4; // Lifesteal level 5 in frenzy state
+                default -> 0;
+            };
             default -> 0;
         };
     }
@@ -111,16 +148,20 @@
         
         // Nineteen of every twenty counter values take this branch and only emit particles. For
         // example, f_19797_ = 41 stays here, while 40 goes on to the health check. Particles
-        // appear only in berserker state, off the client side, and when EffectCreationFactory's
+        // appear only in a rage state, off the client side, and when EffectCreationFactory's
         // per-player schedule allows it; after spawning, the next slot is scheduled from the
         // current value.
         if (entity.f_19797_ % 20 != 0) {
             int currentState = getCurrentState(player);
-            if (currentState == BERSERKER_STATE && !MethodCreationFactory.isClientSide(player)) {
+            if (isRaging(currentState) && !MethodCreationFactory.isClientSide(player)) {
                 UUID playerId = player.m_142081_();
                 int currentTick = player.f_19797_;
                 if (EffectCreationFactory.shouldSpawnEnvironmentalParticle(playerId, currentTick)) {
                     EffectCreationFactory.spawnEnvironmentalParticle(player, ParticleTypes.f_123798_);
+                    // Frenzy doubles the ambient particles of each slot
+                    if (currentState == FRENZY_STATE) {
+                        EffectCreationFactory.spawnEnvironmentalParticle(player, ParticleTypes.f_123798_);
+                    }
                     EffectCreationFactory.scheduleNextEnvironmentalParticle(playerId, currentTick);
                 }
             }
@@ -153,18 +194,45 @@
         ServerLevel serverLevel = MethodCreationFactory.getServerLevel(player);
         if (serverLevel == null) return;
 
-        // Only normal-to-berserker and berserker-to-normal are handled. A berserker-to-berserker
-        // pair, such as the one requested by the kill handler, matches neither branch.
+        // Entering berserker, rising from berserker to frenzy, and falling from either rage state
+        // to normal are handled. A pair of equal states, such as the one requested by a kill that
+        // only renews the rage, matches no branch.
         if (oldState == NORMAL_STATE && newState == BERSERKER_STATE) {
+            // A new rage starts without kills, even if an earlier one left its count behind
+            RAGE_KILLS.remove(player.m_142081_());
+
             // Entering berserker state - dramatic activation
             triggerBerserkerActivation(player, serverLevel);
-        } else if (oldState == BERSERKER_STATE && newState == NORMAL_STATE) {
-            // Exiting berserker state - deactivation effects
+        } else if (oldState == BERSERKER_STATE && newState == FRENZY_STATE) {
+            // Rising to frenzy state - stronger activation
+            triggerFrenzyActivation(player, serverLevel);
+        } else if (isRaging(oldState) && newState == NORMAL_STATE) {
+            // Exiting either rage state - deactivation effects
             deactivateBerserkerRage(player, serverLevel);
             
             // Clear tracking
             BERSERKER_TRIGGERED.remove(player.m_142081_());
-        }
+            RAGE_KILLS.remove(player.m_142081_());
+        }
+    }
+
+    private static boolean isRaging(int state) {
+        return state == BERSERKER_STATE || state == FRENZY_STATE;
+    }
+
+    /**
+     * Frenzy visuals follow the berserker entry, with a larger burst, a wider and denser ring, and
+     * a louder, lower-pitched sound.
+     */
+    private void triggerFrenzyActivation(Player player, ServerLevel level) {
+        EffectCreationFactory.createParticleExplosion(level, player.m_20182_().m_82520_(0, 1.0, 0), 
+                              ParticleTypes.f_123792_, FRENZY_PARTICLE_COUNT);
+        
+        EffectCreationFactory.createParticleRing(level, player.m_20182_().m_82520_(0, 0.5, 0), 
+                         ParticleTypes.f_123798_, FRENZY_RING_RADIUS, FRENZY_RING_PARTICLES, 0.0);
+        
+        MethodCreationFactory.playSound(player, SoundEvents.f_12577_, 
+                 FRENZY_SOUND_VOLUME, FRENZY_SOUND_PITCH);
     }
 
     /**
@@ -206,6 +274,7 @@
             EffectCreationFactory.cleanupEnvironmentalParticles(playerId);
             // Clear berserker tracking
             BERSERKER_TRIGGERED.remove(playerId);
+            RAGE_KILLS.remove(playerId);
         }
         super.m_6386_(entity, attributeMap, amplifier);
     }
@@ -231,22 +300,42 @@
         BerserkerRageEffect effect = (BerserkerRageEffect) getMobEffect();
         int currentState = effect.getCurrentState(player);
         
-        // A kill in the normal state does nothing. In the berserker state each kill requests a
-        // fresh 600 instead of adding to what remains.
-        if (currentState == BERSERKER_STATE) {
-            // Reset berserker duration on kill
-            effect.setState(player, BERSERKER_STATE, BERSERKER_DURATION);
+        // A kill in the normal state does nothing. In a rage state each kill requests a fresh 600
+        // instead of adding to what remains.
+        if (isRaging(currentState)) {
+            UUID playerId = player.m_142081_();
+            // A frenzied player always has the full count, so a missing entry cannot lower the
+            // state again.
+            int kills = currentState == FRENZY_STATE
+                    ? FRENZY_KILL_COUNT
+                    : RAGE_KILLS.getOrDefault(playerId, 0) + 1;
+            int nextState = kills >= FRENZY_KILL_COUNT ? FRENZY_STATE : BERSERKER_STATE;
+
+            // Reset the duration on kill. The count is stored only afterwards, because a state
+            // change may run m_6386_, which clears it.
+            effect.setState(player, nextState, BERSERKER_DURATION);
+            RAGE_KILLS.put(playerId, kills);
             
             // Small celebration effect
             ServerLevel serverLevel = MethodCreationFactory.getServerLevel(player);
-            // The duration reset above has already happened, whether or not a server level is
+            // The kill has already been counted above, whether or not a server level is
             // available; only the celebration visuals depend on it.
             if (serverLevel != null) {
-                EffectCreationFactory.createParticleExplosion(serverLevel, player.m_20182_().m_82520_(0, 1.0, 0), 
-                                      ParticleTypes.f_123797_, 8);
-                MethodCreationFactory.playSound(player, SoundEvents.f_12275_, 0.3f, 1.5f);
+                celebrateRageKill(player, serverLevel, kills);
             }
         }
+    }
+
+    /**
+     * The first kill of a rage uses the base particle count and pitch. Each further one adds a
+     * step, up to the count that starts the frenzy.
+     */
+    private static void celebrateRageKill(Player player, ServerLevel level, int kills) {
+        int extraKills = kills - 1;
+        EffectCreationFactory.createParticleExplosion(level, player.m_20182_().m_82520_(0, 1.0, 0), 
+                              ParticleTypes.f_123797_, KILL_PARTICLE_COUNT + KILL_PARTICLE_STEP * extraKills);
+        MethodCreationFactory.playSound(player, SoundEvents.f_12275_, 
+                 KILL_SOUND_VOLUME, KILL_SOUND_PITCH + KILL_SOUND_PITCH_STEP * extraKills);
     }
 
     private static MobEffect getMobEffect() {
